CurrencyService hands out the wrong rate when more than one currency pair is in use. It remembers a single multiplier whatever codes are passed, so a call for a second pair within three minutes gets the first pair's value, and a call made while another pair's request is pending receives that request's answer. Prices converted this way are silently wrong. Each call should get the multiplier for the origin and destination it names. A different pair may therefore trigger its own request. The three-minute lifetime, the -1 failure value and the callback order should stay as they are.

getDollarMultiplier takes an origin code and a destination code, yet none of the state that decides how it answers knows about them. There is one latestMultiplier, one lastUpdateTime, one waitingResponse flag and one callbacks list for the whole singleton. The header comment even says so: one multiplier is cached whatever currency codes are passed. That is harmless only as long as every caller asks for the same pair, and the method's signature invites them not to.

The fault shows in two ways. The first is the cache. Suppose a call for ARS to USD succeeds with 0.05 and sets lastUpdateTime to 1,000,000. A call for EUR to USD at 1,060,000 finds waitingResponse false, and shouldUpdateMultiplier compares 1,180,000 with 1,060,000 and returns false. The last branch then runs the callback with 0.05. The euro caller receives the peso rate and nothing tells it so, because 0.05 looks like any other valid multiplier.

The second is the queue. If the EUR to USD call arrives while the ARS to USD request is still out, waitingResponse is true, so its callback goes into the shared list. When the response comes, onEnd runs the starting callback and then every queued one with the same latestMultiplier. No request for euros is ever made on behalf of that caller. It also inherits the other pair's failure: if the peso request fails, the euro caller gets -1 although its own rate may be perfectly available.

Both symptoms have one cause, so I want one remedy: the four pieces of state belong to a pair of codes, not to the service. I group them in a small private class, PairState, and keep a map from pair to state. getDollarMultiplier looks up the state first, and every later decision, including those in the response handlers, works on that object. Since the anonymous Callback captures the state, a response always lands with the pair that asked for it, even if two requests finish in the opposite order to the one they started in.

A cheaper idea would be to remember the codes of the last pair and treat a mismatch as an expired cache. That repairs the first symptom but not the second, because a queued callback would still be waiting on somebody else's request. It would also make two alternating pairs evict each other on every call. Separate maps for multipliers, times and callbacks would work, but the values change together, and one object per pair keeps them from drifting apart.

The key is the origin code, a slash and the destination code. Order matters on purpose, since ARS to USD and USD to ARS are different multipliers. The slash keeps the two codes apart in the string. I do not normalise case: the codes probably go into the request query as passed, so treating differently spelled codes as different pairs is the safe reading, and the worst result is an extra request. Entries are never removed, which is fine for the handful of pairs an app is likely to use.

With the same inputs as before, the EUR to USD call at 1,060,000 now finds a fresh state whose lastUpdateTime is null, so it starts its own request and its callback gets the euro figure. A repeated ARS to USD call at that moment still gets 0.05 from the cache, and at 1,180,000 it refreshes, because the expiry comparison itself does not change. For a single pair the sequence of events is the same as today: the starting callback first, then the queued ones in order, and -1 after a failed or empty response.

On locking, each callbacks list stays guarded by its own monitor, as the shared one is now. The lookup writes to a plain HashMap, so I make that helper synchronized to keep two threads from damaging the map. It takes no other lock while holding the service's monitor, so calling it from a queued callback, which runs inside the list's monitor, cannot deadlock. The flag check remains as unsynchronised as it is today; tightening that is a separate matter. I also leave alone the way onEnd walks the list while running callbacks, since that concerns callbacks that retry after a failure rather than mixed pairs.

Callers need no change. DollarConverter calls getInstance().getDollarMultiplier with both codes and a lambda taking the multiplier, and that signature stays. What it can notice is more traffic when it alternates between pairs, which is the price of correct answers. The header comment's last sentence becomes false, so it has to describe the state per pair instead.

A test should stub the API and pin four things: two pairs asked for one after the other each get their own value; a second pair requested while the first is pending starts a second request; a failure for one pair gives -1 only to that pair's callbacks; and two calls for the same pair still share one request. Completing the two requests in reverse order is worth covering too, since that shows each response reaching the right state.

@@ -3,7 +3,7 @@
  * process-wide singleton. getDollarMultiplier answers from the cache, queues the callback while a
  * request is pending, or starts a request. When the request ends, the starting callback runs first
  * and then each queued one, all with the same value. The value -1 marks a failed or empty
- * response. One multiplier is cached whatever currency codes are passed.
+ * response. Each pair of currency codes has its own cached multiplier, pending request and queue.
  */
 package com.dalnetia.vtex.currency;
 
@@ -12,7 +12,9 @@
 import com.dalnetia.vtex.callbacks.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,18 +29,21 @@
 
     private static CurrencyService instance;
 
+    private final Map<String, PairState> pairStates = new HashMap<>();
+
     /**
-     * Holds callbacks from calls made while a request was pending; guarded by its own monitor and
-     * emptied after each response.
+     * Cache and request state of one origin and destination currency pair.
      */
-    private final List<ValueCallback<Float>> callbacks = new ArrayList<>();
-    private Float latestMultiplier;
-    /**
-     * Set only on success, so after a failure the cache still counts as expired and the next call
-     * fetches again.
-     */
-    private Long lastUpdateTime;
-    private boolean waitingResponse = false;
+    private static class PairState {
+        // Callbacks from calls made while this pair's request was pending; guarded by the list's
+        // own monitor and emptied after each response.
+        final List<ValueCallback<Float>> callbacks = new ArrayList<>();
+        Float latestMultiplier;
+        // Set only on success, so after a failure the cache still counts as expired and the next
+        // call fetches again.
+        Long lastUpdateTime;
+        boolean waitingResponse = false;
+    }
 
     private CurrencyService() {
     }
@@ -50,19 +55,30 @@
         return instance;
     }
 
-    private boolean shouldUpdateMultiplier() {
+    private synchronized PairState getPairState(String origCurrencyCode, String destCurrencyCode) {
+        String key = origCurrencyCode + "/" + destCurrencyCode;
+        PairState state = pairStates.get(key);
+        if(state == null) {
+            state = new PairState();
+            pairStates.put(key, state);
+        }
+        return state;
+    }
+
+    private boolean shouldUpdateMultiplier(PairState state) {
         // Example: with lastUpdateTime 1,000,000, calls before 1,180,000 use the cache and later
         // calls refresh.
-        return lastUpdateTime == null || (lastUpdateTime + TIME_FOR_NEXT_UPDATE <= System.currentTimeMillis());
+        return state.lastUpdateTime == null || (state.lastUpdateTime + TIME_FOR_NEXT_UPDATE <= System.currentTimeMillis());
     }
 
     void getDollarMultiplier(String origCurrencyCode, String destCurrencyCode, ValueCallback<Float> callback) {
-        if(waitingResponse) {
-            synchronized (callbacks) {
-                callbacks.add(callback);
+        final PairState state = getPairState(origCurrencyCode, destCurrencyCode);
+        if(state.waitingResponse) {
+            synchronized (state.callbacks) {
+                state.callbacks.add(callback);
             }
-        } else if (shouldUpdateMultiplier()) {
-            waitingResponse = true;
+        } else if (shouldUpdateMultiplier(state)) {
+            state.waitingResponse = true;
             CurrencyConverterClient.getCurrencyApiService()
                     .getDollarInfo(
                             "walmartar",
@@ -77,18 +93,18 @@
                                 // Only the first record is used, so the sort query decides which
                                 // one counts.
                                 DollarInfo latestDollarInfo = response.body().get(0);
-                                latestMultiplier = latestDollarInfo.getCurrencyMultiplier();
-                                lastUpdateTime = System.currentTimeMillis();
+                                state.latestMultiplier = latestDollarInfo.getCurrencyMultiplier();
+                                state.lastUpdateTime = System.currentTimeMillis();
 
                             } else {
-                                latestMultiplier = -1f;
+                                state.latestMultiplier = -1f;
                             }
                             onEnd();
                         }
 
                         @Override
                         public void onFailure(Call<List<DollarInfo>> call, Throwable t) {
-                            latestMultiplier = -1f;
+                            state.latestMultiplier = -1f;
                             onEnd();
                         }
 
@@ -96,19 +112,19 @@
                             // Cleared before callbacks run, so a callback that calls
                             // getDollarMultiplier again is answered from the cache or starts a new
                             // request instead of being queued.
-                            waitingResponse = false;
+                            state.waitingResponse = false;
 
-                            callback.run(latestMultiplier);
-                            synchronized (callbacks) {
-                                for(ValueCallback<Float> pendingCallback : callbacks) {
-                                    pendingCallback.run(latestMultiplier);
+                            callback.run(state.latestMultiplier);
+                            synchronized (state.callbacks) {
+                                for(ValueCallback<Float> pendingCallback : state.callbacks) {
+                                    pendingCallback.run(state.latestMultiplier);
                                 }
-                                callbacks.clear();
+                                state.callbacks.clear();
                             }
                         }
                     });
         } else {
-            callback.run(latestMultiplier);
+            callback.run(state.latestMultiplier);
         }
     }
 }
